The test screen for the call, end-of-call and SMS displays spells out its link between theme radios and stored theme codes twice: once for a click and once when the screen opens. Each of the twelve branches also sets all six radios by hand. The two lists have to agree, yet nothing enforces it, and one new theme means touching every branch. Let each radio and its code be stated in a single place that both paths follow. What the tester sees, the stored codes and the treatment of unknown stored values must stay exactly as they are.

The theme part of this screen does two jobs. When a radio is clicked, it stores a theme code through AppSettings and leaves only that radio checked. When the screen opens, it reads the stored theme type and checks the radio that belongs to it. Both jobs rest on the same six pairs: navy 41, black 40, white 42, rbWhoWho 43, vintage 45 and silver 46.

Today those pairs are written out twice. The click listener switches on the view id and passes a literal code to setWhowhoTheme, while onCreate switches on the stored code and picks a radio. The comment above the listener says the mapping must match the switch in onCreate, which admits that only care keeps the two in step. If one side were changed alone, a tester could pick a theme, reopen the screen and find a different radio checked, or none changed from the layout.

The second weakness is the way exclusivity is kept. Each case calls setChecked on all six radios, with one true and five false. That is thirty-six calls per switch and seventy-two in total, all nearly identical. A single wrong true or false among them would leave two radios checked, or none, for one theme only, and it would be hard to spot when reading.

The cost shows most clearly when I imagine a seventh theme. It needs a field, a findViewById call, a listener attachment, a case in each switch, and one more setChecked(false) in every one of the twelve existing cases. For a screen whose purpose is trying out themes, that is the change most likely to come next, and it is the one the present shape makes most error-prone.

So I want the pair of radio id and theme code to exist once, as data, and let both paths walk over it. I add a small nested class, ThemeChoice, that holds the view id, the code and the radio once it has been found. An array field, themeChoices, lists the six entries. The six separate RadioButton fields then have no remaining purpose, because everything that was done to them by name can be done in a loop.

Exclusivity gets one home as well. A private checkOnly method takes the selected entry and calls setChecked on every radio with the result of comparing its entry to the selected one. Exactly one entry is the selected one, so exactly one radio receives true and the rest receive false. The array keeps the order navy, black, white, rbWhoWho, vintage, silver, so the calls also happen in the order the present cases use.

The screen itself hints at another route: putting the radios in a group and letting the platform keep them exclusive. I decide against it here. It depends on how the layout arranges the buttons, it would mean changing the layout as well, and it would not remove the duplicated codes, which are the more serious half of the problem. The comment already states that the radios are kept exclusive by hand, and I keep that approach.

Named constants for the six codes would be a smaller step, but they would only give the numbers names. Both switches would survive, and so would the seventy-two setChecked calls. An enum would also work, but the entry has to hold a view that belongs to one instance of the screen. Plain objects created per activity are a better fit than shared constants, since a static holder could keep an old view alive after the screen closes.

Take a click on the vintage radio. Under the present lines, the rbVintage case calls setWhowhoTheme with 45, sets vintageRadio to true and sets the other five to false. Under the new lines, the loop compares v.getId() with each radioId, matches the fifth entry, calls setWhowhoTheme with that entry's code, 45, and then checkOnly gives true to the fifth radio and false to the others. The store still happens before the check marks move.

Now take the screen opening with a stored value of 44. No present case handles 44, so the switch falls to its default and touches no radio, leaving them as the layout set them. In the new lines no entry has 44, the loop ends without calling checkOnly, and again no radio is touched. With a stored value of 46, the silver entry matches and checkOnly checks silver alone, just as the present case 46 does.

That unknown-value behaviour needs some care, because a tidy-looking version could easily lose it. If I looped over all entries and set each radio to whether its code equals the stored one, a value of 44 would clear every radio, including any that the layout checks by default. Calling checkOnly only after a match avoids that. I keep a comment at that point to say so, since the reason is not obvious from the loop alone.

The order of work in onCreate matters too. The radios have to be found before any of them can be checked, and the comment says listeners are attached only after the initial checked state is set. I keep three steps in that order: find the views, apply the stored theme, attach radioClickListener. A loop that did everything for one radio at a time would break this, because checkOnly touches all the radios and some would still be null.

Nothing outside this screen should notice. The hidden menu opens it with an explicit intent naming the class, and that keeps working because neither the class nor how it is started changes. The stored codes stay the same literals, so themes saved earlier still select the same radio. The radioClickListener field keeps its name and type. The comments that refer to two matching switches have to change, since there will be only one list to keep right.

A test for this should pin the six pairs in both directions: clicking each radio stores its code and leaves it the only one checked, and opening the screen with each code checks the same radio. One more case should open the screen with a value such as 44 and confirm that the radios keep their layout state. A seventh theme would then need a radio in the layout, one entry in the array and one more pair in that test.

@@ -2,7 +2,8 @@
  * Test screen that starts the call, end-of-call and SMS display services for a typed number and
  * lets the tester pick the stored theme. onCreate reads the saved theme type and checks the
  * matching radio button. Clicking a radio stores its theme code through AppSettings and checks
- * only that button. Each of the three action buttons first stops all three services. Then, if a
+ * only that button. Both go by the one list of radios and codes in themeChoices. Each of the
+ * three action buttons first stops all three services. Then, if a
  * real number was entered, it starts one service and passes the number, and for SMS the message,
  * as intent extras.
  */
@@ -26,6 +27,19 @@
 
 public class AtvCallTest extends AtvBaseToolbar implements View.OnClickListener {
 
+    /** A theme radio together with the theme code that is stored when it is picked. */
+    private static class ThemeChoice {
+        final int radioId;
+        final int themeCode;
+        // Found in onCreate, once the layout is set.
+        RadioButton radio;
+
+        ThemeChoice(int radioId, int themeCode) {
+            this.radioId = radioId;
+            this.themeCode = themeCode;
+        }
+    }
+
     private EditText realNumberInput;
 	private EditText hiddenNumberInput;
 	private EditText messageInput;
@@ -34,83 +48,34 @@
     private Button endButton;
     private Button smsButton;
 	
-	private RadioButton navyRadio;
-	private RadioButton blackRadio;
-	private RadioButton whiteRadio;
-	private RadioButton whoWhoRadio;
-	private RadioButton vintageRadio;
-	private RadioButton silverRadio;
+	/**
+	 * The only place that links a radio to its theme code. Both the click listener and the
+	 * initial state in onCreate follow it, so a new theme needs just one more entry here and its
+	 * radio in the layout.
+	 */
+	private final ThemeChoice[] themeChoices = {
+			new ThemeChoice(R.id.rbNavy, 41),
+			new ThemeChoice(R.id.rbBlack, 40),
+			new ThemeChoice(R.id.rbWhite, 42),
+			new ThemeChoice(R.id.rbWhoWho, 43),
+			new ThemeChoice(R.id.rbVintage, 45),
+			new ThemeChoice(R.id.rbSilver, 46),
+	};
 
     /**
-     * The six radios are kept exclusive by hand, not by a group: each case stores one code and
-     * leaves exactly one button checked. The mapping is navy 41, black 40, white 42, WhoWho 43,
-     * vintage 45, silver 46, and it must match the switch in onCreate.
+     * The radios are kept exclusive by hand, not by a group: a click stores the code that
+     * themeChoices gives for the clicked radio and leaves exactly that button checked.
      */
     View.OnClickListener radioClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-            case R.id.rbNavy:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 41);
-                navyRadio.setChecked(true);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case R.id.rbBlack:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 40);
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(true);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case R.id.rbWhite:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 42);
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(true);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case R.id.rbWhoWho:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 43);
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(true);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case R.id.rbVintage:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 45);
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(true);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case R.id.rbSilver:{
-                AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), 46);
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(true);
-                break;
-            }
+            for (ThemeChoice choice : themeChoices) {
+                if (choice.radioId == v.getId()) {
+                    AppSettings.getInstance().setWhowhoTheme(getApplicationContext(), choice.themeCode);
+                    checkOnly(choice);
+                    break;
+                }
             }
             
         }
@@ -131,73 +96,18 @@
 		endButton = (Button) findViewById(R.id.btEnd);
 		smsButton = (Button) findViewById(R.id.btSms);
 		
-		navyRadio = (RadioButton)findViewById(R.id.rbNavy);
-		blackRadio = (RadioButton)findViewById(R.id.rbBlack);
-		whiteRadio = (RadioButton)findViewById(R.id.rbWhite);
-		whoWhoRadio = (RadioButton)findViewById(R.id.rbWhoWho);
-        vintageRadio = (RadioButton)findViewById(R.id.rbVintage);
-        silverRadio = (RadioButton)findViewById(R.id.rbSilver);
+		for (ThemeChoice choice : themeChoices) {
+			choice.radio = (RadioButton) findViewById(choice.radioId);
+		}
 
-        // Uses the same code-to-button mapping as radioClickListener. Any other stored value
+        // Only a stored value listed in themeChoices changes the radios. Any other value
         // leaves every radio as the layout set it.
-        switch (AppSettings.getInstance().getThemeType(getApplicationContext())) {
-            case 41:{
-                navyRadio.setChecked(true);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
+        int storedTheme = AppSettings.getInstance().getThemeType(getApplicationContext());
+        for (ThemeChoice choice : themeChoices) {
+            if (choice.themeCode == storedTheme) {
+                checkOnly(choice);
                 break;
             }
-            case 40:{
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(true);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case 42:{
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(true);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case 43:{
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(true);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case 45:{
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(true);
-                silverRadio.setChecked(false);
-                break;
-            }
-            case 46:{
-                navyRadio.setChecked(false);
-                blackRadio.setChecked(false);
-                whiteRadio.setChecked(false);
-                whoWhoRadio.setChecked(false);
-                vintageRadio.setChecked(false);
-                silverRadio.setChecked(true);
-                break;
-            }
-            default:
-
-                break;
         }
 
 		// Listeners are attached only after the initial checked state is set.
@@ -205,12 +115,9 @@
 		endButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
         
-        navyRadio.setOnClickListener(radioClickListener);
-        blackRadio.setOnClickListener(radioClickListener);
-        whiteRadio.setOnClickListener(radioClickListener);
-        whoWhoRadio.setOnClickListener(radioClickListener);
-        vintageRadio.setOnClickListener(radioClickListener);
-        silverRadio.setOnClickListener(radioClickListener);
+        for (ThemeChoice choice : themeChoices) {
+            choice.radio.setOnClickListener(radioClickListener);
+        }
 	}
 
 	@Override
@@ -277,6 +184,13 @@
 		}
 	}
 
+    /** Checks the radio of the selected choice and unchecks all the others. */
+    private void checkOnly(ThemeChoice selected) {
+        for (ThemeChoice choice : themeChoices) {
+            choice.radio.setChecked(choice == selected);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         // Title returned to the toolbar base class.
